The chat screen tests only ever look at the first emoji page, so a second page whose faces cannot be tapped, or land in the wrong place, goes unnoticed. Delete also needs a case where a typed token has more text after it, with the same token again further on. The summon dialog has one long test, which leaves open whether a quick call works straight after opening, and whether choosing a time after the "please choose" prompt lets the call through. Please cover these paths and keep every existing check as strict as it is now.

The limit starts in firstPage(). It idles the looper, takes the last child of the activity's root as the ViewPager2, and then asks the pager's inner RecyclerView for the holder at adapter position 0. That position is a literal, so no test that gets its grid this way can tap a face on any later page. A fault in how the second page binds its cells or its click listeners would pass unseen.

The lookup has to take a page index, and the pager has to move before the lookup. Asking for position 1 while the pager still shows page 0 would probably return null, because a ViewPager2 need not keep a neighbouring page attached. I therefore add facePage(index), which calls setCurrentItem(index, false), idles, and then reads the holder at index. Smooth scrolling is off, so the jump needs a layout pass and no animation frames.

I keep firstPage() as a one-line call to facePage(0), so the tests that use it need no change. For index 0 the pager is normally already in place, and setCurrentItem has nothing to do. The first idle() stays where it is, so the pager settles before it is moved. The second idle() is the one that makes the requested page available, so the remark about the null holder and the !! belongs there, and it has to speak of the requested page and not of page 0.

The test for the second page reuses the setup of the tapped-face test: the text "ab" with the cursor at 1. Under the present lines the only grid available is page 0, so this input can only show what a first-page face does. With facePage(1), tapping cell 0 should give "a☺b", one ImageSpan starting at 1, and the cursor at 2.

The same test then goes back to firstPage() and taps cell 0 again. The expected text is "a☺☺b", with spans starting at 1 and 2 and the cursor at 3. This is what a user does when picking faces from both pages, and it checks two further things: changing pages leaves the cursor alone, and an insertion from one page keeps the image of a face from the other.

One limit remains. Every face is the single character ☺ in the text, so these assertions cannot tell which face was drawn. Comparing drawables would depend on how IMChatPageFaceManager loads them, and I would have to check that first. Text, span positions and cursor are what the existing face tests already rely on, so I stay with those.

Reading span positions needs a helper. The test with two faces in a row spells out getSpans, getSpanStart and sorted() twice, once for the range 0 to 2 and once for 0 to 3. The new cases would repeat that expression three more times. faceStarts() covers the range from 0 to input.length(). For "☺☺" that is 0 to 2 and for "☺x☺" it is 0 to 3, so both existing assertions still compare the same spans with the same lists, [0, 1] and [0, 2].

For deletion, the interesting input is one where taking the wrong piece is possible. With "x[smile]y[smile]" and the cursor at 8, the cursor stands right after the first token. A correct deleteEmotion leaves "xy[smile]" with the cursor at 1. An implementation that trims the end of the whole text, or that searches for the last occurrence of the token, would leave "x[smile]y" instead, and the assertion would catch it.

A second call in the same test has the plain letter x before the cursor. The result should be "y[smile]" with the cursor at 0. This pins down that the remaining token, which now stands after the cursor, does not attract the delete. I do not press delete once more at offset 0, because the intended behaviour there has to be checked before a test fixes it.

Deletion also meets two faces in a row. I tap cells 0 and 1 and then cell 20, which is the delete key according to the description of firstPage(). One face must remain, so the text is "☺" and faceStarts() is [0]. The span check matters as much as the text, since a delete that rebuilds the text from a plain string would keep the character but lose its image.

The summon dialog is opened inside its one test, by clicking the bottom sub-item, idling, and finding the fragment under the tag "CallOnlineDialog". More tests need the same steps, so I move them into openSummonDialog(), including the idle before the lookup. The existing test calls it and otherwise goes on as before, with its root and options taken from the same dialog.

The first new summon test opens the dialog and presses tvQuickCall without touching the list. The existing test's name says that thirty minutes is preselected, so this should end in the toast "召唤成功". A highlighted row alone does not prove that: the row colour and selectedOption could be held separately, and then the user would see a choice that the button ignores.

The second new summon test sets selectedOption to null, presses the button, and expects "请选择召唤时间". It then taps option 2 and requires selectedOption to be non-null before pressing again, which should give "召唤成功". Starting from null is what makes this strict: if a tap only recoloured the row, a preselected value would still let the call through and hide the fault. I pick option 2 because a list might ignore a tap on a row it already considers selected.

I keep the two outcomes in separate tests and do not append them to the long one. A successful call probably closes the dialog, so a step that follows success in the same test would rest on a view that may no longer be attached. In the recovery test the prompt comes first and success last, which avoids that. The small tap() helper clicks a cell and idles, so both the emoji grid and the option list are read only after posted work has run. Finally, the description at the top of the class has to mention both emoji pages and several summon tests, since it speaks of the first page and a single test now.

@@ -1,11 +1,11 @@
 /*
  * Tests the chat screen's emoji panel and its summon dialog under Robolectric. Each test gets a
  * fresh IMNChatActivity from the field initialisers and idles the main looper so posted layout
- * work runs. It then reaches the emoji grid as the first page of the ViewPager2 that is the last
- * child of the content root. The face tests check that IMChatPageFaceManager pages the
- * emoji_filter names, puts a tapped face at the cursor as a one-character ImageSpan, and deletes
- * whole bracket tokens. The summon test drives CallOnlineDialog through its option list and
- * quick-call button and reads the outcome from toasts.
+ * work runs. It then reaches an emoji grid as a page of the ViewPager2 that is the last child of
+ * the content root. The face tests check that IMChatPageFaceManager pages the emoji_filter names,
+ * puts a face tapped on either page at the cursor as a one-character ImageSpan, and deletes whole
+ * bracket tokens, also in the middle of a text. The summon tests drive CallOnlineDialog through
+ * its option list and quick-call button and read the outcome from toasts.
  */
 package zyxd.fish.imnewlib.chatpage
 
@@ -49,18 +49,43 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the cell at [position], which must be laid out, and runs the work the click posts. */
+    private fun RecyclerView.tap(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** The start offsets of all ImageSpans in the input, in text order. */
+    private fun faceStarts(): List<Int> =
+        input.text.getSpans(0, input.length(), ImageSpan::class.java).map { input.text.getSpanStart(it) }.sorted()
+
+    /** Opens the summon dialog by clicking the bottom "more" sub-item. */
+    private fun openSummonDialog(): CallOnlineDialog {
+        ChatPageBottomMoreItemSubBinding.bind(activity.findViewById(R.id.bottomMoreItemSub)).root.performClick()
+        // The dialog is looked up by tag only after idle because the fragment commit runs on the
+        // main looper.
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("CallOnlineDialog") as CallOnlineDialog
+    }
+
     /** The grid of the first emoji page: 20 faces, then the delete key. */
-    private fun firstPage(): RecyclerView {
-        // Without this idle the pager has not laid out page 0, so findViewHolderForAdapterPosition
-        // returns null and the !! below throws.
+    private fun firstPage(): RecyclerView = facePage(0)
+
+    /** The grid of the emoji page at [index], after moving the pager to that page. */
+    private fun facePage(index: Int): RecyclerView {
+        // Lets the pager settle before it is moved.
         idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // Depends on the pager being the last child of the activity's root layout; any other last
         // child makes this cast fail.
         val pager = content.getChildAt(content.childCount - 1) as ViewPager2
-        // The ViewPager2's first child is its inner RecyclerView, and page 0's holder contains the
-        // face_list grid.
-        return ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        pager.setCurrentItem(index, false)
+        // Without this idle the pager has not laid out a page it was just moved to, so
+        // findViewHolderForAdapterPosition returns null and the !! below throws.
+        idle()
+        // The ViewPager2's first child is its inner RecyclerView, and the page's holder contains
+        // the face_list grid.
+        return ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
             .findViewById(R.id.face_list))
     }
 
@@ -78,6 +103,22 @@
     }
 
     @Test
+    fun facesFromBothPagesGoInAtTheCursorAsImages() {
+        input.setText("ab")
+        input.setSelection(1)
+        facePage(1).tap(0)
+        assertEquals("a☺b", input.text.toString())
+        assertEquals(listOf(1), faceStarts())
+        assertEquals(2, input.selectionStart)
+
+        // Going back to the first page keeps the cursor and the image already in the text.
+        firstPage().tap(0)
+        assertEquals("a☺☺b", input.text.toString())
+        assertEquals(listOf(1, 2), faceStarts())
+        assertEquals(3, input.selectionStart)
+    }
+
+    @Test
     fun aTappedFaceGoesInAtTheCursorAsAnImageAndDeleteTakesTheWholeToken() {
         input.setText("ab")
         // The cursor sits between 'a' and 'b', so the face goes in at index 1.
@@ -119,7 +160,7 @@
         page.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         assertEquals("☺☺", input.text.toString())
-        assertEquals(listOf(0, 1), input.text.getSpans(0, 2, ImageSpan::class.java).map { input.text.getSpanStart(it) }.sorted())
+        assertEquals(listOf(0, 1), faceStarts())
 
         // A token typed before the face turns into an image too.
         input.setText("[cool]x")
@@ -130,8 +171,31 @@
         page.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals("☺x☺", input.text.toString())
-        assertEquals(listOf(0, 2), input.text.getSpans(0, 3, ImageSpan::class.java).map { input.text.getSpanStart(it) }.sorted())
+        assertEquals(listOf(0, 2), faceStarts())
         assertEquals(3, input.selectionStart)
+    }
+
+    @Test
+    fun deleteTakesOnlyWhatStandsRightBeforeTheCursor() {
+        input.setText("x[smile]y[smile]")
+        // The cursor is right after the first token; the same token further on must stay.
+        input.setSelection(8)
+        IMChatPageFaceManager.deleteEmotion(activity)
+        assertEquals("xy[smile]", input.text.toString())
+        assertEquals(1, input.selectionStart)
+        // Now the plain 'x' stands before the cursor.
+        IMChatPageFaceManager.deleteEmotion(activity)
+        assertEquals("y[smile]", input.text.toString())
+        assertEquals(0, input.selectionStart)
+
+        // Of two faces in a row the delete key takes the second, and the first stays an image.
+        input.setText("")
+        val page = firstPage()
+        page.tap(0)
+        page.tap(1)
+        page.tap(20)
+        assertEquals("☺", input.text.toString())
+        assertEquals(listOf(0), faceStarts())
     }
 
     @Test
@@ -149,12 +213,33 @@
     }
 
     @Test
+    fun quickCallWorksWithThePreselectedOption() {
+        openSummonDialog().requireView().findViewById<TextView>(R.id.tvQuickCall).performClick()
+        idle()
+        assertEquals("召唤成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun choosingAnOptionAfterThePromptLetsTheCallThrough() {
+        val dialog = openSummonDialog()
+        val root = dialog.requireView()
+        val quickCall = root.findViewById<TextView>(R.id.tvQuickCall)
+        dialog.selectedOption = null
+        quickCall.performClick()
+        idle()
+        assertEquals("请选择召唤时间", ShadowToast.getTextOfLatestToast())
+
+        // Starting from null shows that the tap itself sets the option, not only the row's colour.
+        root.findViewById<RecyclerView>(R.id.rvCallOnlineOptions).tap(2)
+        assertNotNull(dialog.selectedOption)
+        quickCall.performClick()
+        idle()
+        assertEquals("召唤成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun summonPreselectsThirtyMinutesATapChoosesAnotherAndNoChoiceAsksForOne() {
-        // Clicking the bottom "more" sub-item opens the dialog. It is looked up by tag only after
-        // idle because the fragment commit runs on the main looper.
-        ChatPageBottomMoreItemSubBinding.bind(activity.findViewById(R.id.bottomMoreItemSub)).root.performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CallOnlineDialog") as CallOnlineDialog
+        val dialog = openSummonDialog()
         val root = dialog.requireView()
         val options = root.findViewById<RecyclerView>(R.id.rvCallOnlineOptions)
         // The selected option's coin text is drawn in pink, so comparing each row's colour with
